AttenuationShader lights vertices inside minRange wrongly. The smoothstep falloff is meant to run from full strength at minRange to zero at maxRange. Closer than minRange, the ramp value rises above 1, so the curve turns back down, passes zero and goes negative. With a tight range such as 20 to 25, a vertex near the light gets a dark ring, or even has light subtracted from its accumulator.

Light should stay at full strength anywhere inside minRange. The three copies of the per-vertex lighting code should also become one, so that a fix like this only has to be made once.

processFace does the same work three times, once for each vertex of the face. It takes the vector from the vertex's objectPosition to offset and dots it with that vertex's normal. If the result is positive and the squared length is below maxRangeSq, it computes atten = (maxRangeSq - lengthSq) * invRange. It then multiplies the illumination by atten * atten * (3 - 2 * atten) and by scale, and adds color times that to accumulator0, 1 or 2. The three copies differ only in the index and the accumulator.

The flaw is in atten. setRange sets invRange to 1 / (maxRangeSq - minRange²), so atten is exactly 1 when lengthSq equals minRange² and 0 at maxRangeSq. Nothing limits it on the near side. Once lengthSq drops below minRange², atten goes above 1. The polynomial t² (3 - 2t) peaks at t = 1, returns to 0 at t = 1.5 and is negative beyond that. The check on illumination > 0 runs before the falloff is applied, so a negative falloff flows straight into the accumulators as negative light.

How much this shows depends on the range. With the defaults of 5 and 250, the worst atten is 62500 / 62475, about 1.0004, and the error cannot be seen. With the 7 and 30 that the torus scene uses, a vertex 3 units away has lengthSq 9 and atten 891/851, about 1.047. Its falloff is about 1.096 × 0.906, or 0.993, a small dip. With setRange(20, 25), maxRangeSq is 625, invRange is 1/225 and scale is 0.4. Take a vertex 5 units away along a unit normal. Its dot product is 5 and lengthSq is 25, so atten is 600/225, about 2.67. The falloff is about 7.11 × (3 - 5.33), roughly -16.6, so the vertex receives about 5 × -16.6 × 0.4, or -33 times color. The whole disc where atten reaches 1.5, about 17 units from the light, is black.

The fix is to clamp atten to 1. This makes the falloff exactly 1 anywhere inside minRange, which carries on the value of 1 that the comment about minRange gives at minRange itself. With the clamp, the 20 to 25 vertex gets 5 × 1 × 0.4 = 2 times color. The 7 to 30 vertex at distance 3 gets a falloff of exactly 1 instead of 0.993. For vertices between minRange and maxRange, atten is already at most 1, so the clamp does nothing there. Their values come out bit for bit the same, because I keep the same order of operations: the falloff first, then scale.

I also considered skipping vertices inside minRange altogether, or adding a separate branch on lengthSq <= minRange². Skipping would turn a bright spot into a dark one, which is worse. A separate squared-distance test would need another field and would duplicate what the clamp already expresses. A single comparison on atten is the smallest change that is plainly correct.

Making the fix three times would repeat the weakness that let the bug through. So I move the shared steps into one private method that takes the face and a vertex index. It loads scratchVector from offset, subtracts the vertex position, dots with the normal, tests the sign and the range, applies the clamped falloff and scale, and returns the scalar illumination, or 0 when the vertex gets no light. processFace keeps the three accumulator updates inline, guarded by illumination > 0. I do this instead of passing the accumulator into the helper, because I would rather not assume the declared type of SceneNode's accumulators. The local lengthSq in processFace then has no use and goes away.

The behaviour at the edges should stay as it is. A vertex whose dot product is zero or negative contributes nothing, as before. A vertex exactly at maxRange has lengthSq not below maxRangeSq and contributes nothing, as before. A NaN dot product fails the positive test inside the helper, which returns 0, so it is skipped as before. scratchVector stays a single reused instance, so there is still no allocation per vertex. setRange itself does not change. Its doc comment gets one sentence on behaviour inside minRange, and the class header gets the same note.

Callers see no change in the API. The constructor, setRange and processFace keep their signatures, and the torus scene's four lights at 7 to 30 and the test's light at 7 to 80 compile and run as before. Their results change only for vertices closer than 7 units to a light, which now get full-strength falloff. With 7 to 30 that is at most about a one percent rise. That difference is the one this task asks for.

A test should cover a light set to a tight range such as 20 to 25, with a face whose vertex lies 5 units from offset along its normal. It should assert that the vertex's accumulator rises by exactly 0.4 × 5 times color, and never falls. A second case should place a vertex in the band between minRange and maxRange and check that its contribution equals the unclamped formula, so the refactor is shown not to disturb the normal path. A third should confirm that a vertex facing away still adds nothing.

The smoothstep comment moves into the helper along with the code it describes. Its worked example at distance 125 with the defaults still holds, since atten there is about 0.75 and is not clamped. The comment about vertices 1 and 2 repeating the steps no longer fits once those steps are shared, so it is replaced.

@@ -3,7 +3,7 @@
  * one face at a time. For each vertex, processFace takes the vector from the vertex position to
  * offset and uses it only when it lies on the normal's side and within maxRange. It then scales
  * color by the dot product and a smoothstep falloff and adds the result to that vertex's
- * accumulator.
+ * accumulator. Inside minRange the falloff stays at its full value of 1.
  */
 package loop6;
 
@@ -24,7 +24,8 @@
   /**
    * Precomputes the squared range and both reciprocals, so processFace does no division per
    * vertex. With the defaults 5 and 250, maxRangeSq is 62500, scale is 2/245 and invRange is
-   * 1/(62500 - 25) = 1/62475.
+   * 1/(62500 - 25) = 1/62475. Closer than minRange the falloff is held at 1 rather than
+   * following the smoothstep curve past its peak.
    */
   public void setRange(float minRange, float maxRange) {
     this.minRange = minRange;
@@ -35,64 +36,60 @@
   }
 
   public void processFace(loop6.Face f) {
-    float lengthSq, illumination;
+    float illumination;
 
+    // Each vertex adds its own light to its own accumulator.
+    illumination = vertexIllumination(f, 0);
+    if (illumination > 0) {
+      SceneNode.accumulator0.x += color.x * illumination;
+      SceneNode.accumulator0.y += color.y * illumination;
+      SceneNode.accumulator0.z += color.z * illumination;
+    }
+
+
+    illumination = vertexIllumination(f, 1);
+    if (illumination > 0) {
+      SceneNode.accumulator1.x += color.x * illumination;
+      SceneNode.accumulator1.y += color.y * illumination;
+      SceneNode.accumulator1.z += color.z * illumination;
+    }
+
+  
+    illumination = vertexIllumination(f, 2);
+    if (illumination > 0) {
+      SceneNode.accumulator2.x += color.x * illumination;
+      SceneNode.accumulator2.y += color.y * illumination;
+      SceneNode.accumulator2.z += color.z * illumination;
+    }
+  }
+
+  /**
+   * Returns the light vertex i of f receives before color is applied, or 0 when the vertex faces
+   * away from offset or lies at or beyond maxRange.
+   */
+  private float vertexIllumination(loop6.Face f, int i) {
     scratchVector.set(offset);
-    scratchVector.subtract(f.vertices[0].objectPosition);
-    illumination = scratchVector.dot(f.vertexData[0].normal);
-    
-    // Only a positive dot product with the vertex normal adds light. Vertices 1 and 2
-    // repeat these steps into accumulator1 and accumulator2.
+    scratchVector.subtract(f.vertices[i].objectPosition);
+    float illumination = scratchVector.dot(f.vertexData[i].normal);
+
+    // Only a positive dot product with the vertex normal adds light.
     if (illumination > 0) {
-      lengthSq = scratchVector.dot(scratchVector);
-      
+      float lengthSq = scratchVector.dot(scratchVector);
       if (lengthSq < maxRangeSq) {
         // atten is 1 at distance minRange and 0 at maxRange, and atten * atten * (3 - 2 * atten)
         // smooths that ramp. With the defaults, a vertex 125 away has lengthSq 15625, so atten is
         // 46875/62475, about 0.75, and the falloff is about 0.5625 * 1.5, or 0.84. The dot product
-        // is not normalized, so it also grows with distance.
-        float atten = ((maxRangeSq - lengthSq) * invRange);  
+        // is not normalized, so it also grows with distance. Closer than minRange atten would pass
+        // 1 and the curve would fall back toward zero and below, so it is held at 1.
+        float atten = ((maxRangeSq - lengthSq) * invRange);
+        if (atten > 1) {
+          atten = 1;
+        }
         illumination *= atten * atten * (3 - 2 * atten);
-        illumination *= scale;
-        SceneNode.accumulator0.x += color.x * illumination;
-        SceneNode.accumulator0.y += color.y * illumination;
-        SceneNode.accumulator0.z += color.z * illumination;
+        return illumination * scale;
       }
     }
-
-
-    scratchVector.set(offset);
-    scratchVector.subtract(f.vertices[1].objectPosition);
-    illumination = scratchVector.dot(f.vertexData[1].normal);
-    
-    if (illumination > 0) {
-      lengthSq = scratchVector.dot(scratchVector);      
-      if (lengthSq < maxRangeSq) {
-        float atten = ((maxRangeSq - lengthSq) * invRange);  
-        illumination *= atten * atten * (3 - 2 * atten);
-        illumination *= scale;
-        SceneNode.accumulator1.x += color.x * illumination;
-        SceneNode.accumulator1.y += color.y * illumination;
-        SceneNode.accumulator1.z += color.z * illumination;
-      }
-    }
-
-  
-    scratchVector.set(offset);
-    scratchVector.subtract(f.vertices[2].objectPosition);
-    illumination = scratchVector.dot(f.vertexData[2].normal);
-    
-    if (illumination > 0) {
-      lengthSq = scratchVector.dot(scratchVector);
-      if (lengthSq < maxRangeSq) { 
-        float atten = ((maxRangeSq - lengthSq) * invRange);  
-        illumination *= atten * atten * (3 - 2 * atten);
-        illumination *= scale;
-        SceneNode.accumulator2.x += color.x * illumination;
-        SceneNode.accumulator2.y += color.y * illumination;
-        SceneNode.accumulator2.z += color.z * illumination;
-      }
-    }
+    return 0;
   }
 
 }
